Question 8 of the diet questionnaire handles a bad connection and impatient users poorly. Each press of Next sends the answer again, even while an earlier send is still waiting. If two of those sends succeed, the next question can open twice. When the send fails at the transport level, the loading indicator just disappears with no message and no second try.

Wanted: while an answer is being sent, further presses of Next do nothing. A transport failure resends the same answer a few times before giving up. When it finally gives up, the user is told why whenever the error carries a reason.

Today `onNextBtnClicked` calls `sendAnswerToServer` with no check of any kind. That method calls `showLoading`, builds a `JourneyQuestionnaireAnsAPI` and passes it `this.controller.getCurrentSelectedIndex()` as the answer. It then fires the request. Nothing records that a request is outstanding. If Next is pressed twice before the reply, two requests go out. If both come back with an `errorCode` of 0, `startNextQuestion` runs twice and pushes two `Question9Fragment` instances onto the navigation. The base class probably offers no protection against this, since the fragment owns the decision to call `startNextFragment`.

The second gap is in `onErrorResponse`. When the fragment is still attached, it only calls `hideLoading`. Its comment says so plainly: no message, no navigation, Next left available. From the user's side, the spinner vanishes and nothing else happens. On a flaky mobile connection that is the common failure. A short pause and a resend would usually succeed without the user noticing.

I want one piece of state, a boolean `isSubmitting`. It is set when Next is accepted and cleared when the attempt ends: the server accepts or rejects the answer, the last resend fails, or the fragment leaves its host. `onNextBtnClicked` returns at once while the flag is set. I prefer the flag to disabling the Next button, because the button belongs to the base class and this fragment has no handle on it. The flag also covers the retry pauses, when no request is in flight but the answer is still pending.

For resending, I could try to reuse the same `JourneyQuestionnaireAnsAPI` instance and call `getAPIData` again. I do not know whether that class allows a second call on one instance, so I build a fresh one per attempt. `sendAnswerToServer` therefore takes the answer and the attempt number as parameters. The answer is read from the controller once, in `onNextBtnClicked`. Every resend then carries the value chosen at the moment Next was pressed, even if the user drags the seek bar during a pause. `showLoading` moves to `onNextBtnClicked` as well. It is called exactly once per submission, and the indicator stays up through the resends instead of flickering.

Volley has a retry policy of its own on the request. However, it lives inside the network class, which this fragment does not control. It also does not cover the case where that policy is exhausted and the error reaches us. Retrying here keeps the change inside the fragment.

The retry pause goes through a `Handler` on the main looper with `postDelayed`. Volley normally delivers callbacks on the main thread, so the handler and the callbacks share a thread, and the flag needs no synchronisation. I add two constants. `MAX_SEND_ATTEMPTS` is 3 and counts the first send, so there are at most two resends. `RETRY_DELAY_MS` is 1000. The first send is attempt 1. `onErrorResponse` schedules attempt + 1 while `attempt < MAX_SEND_ATTEMPTS`, so errors on attempts 1 and 2 schedule a resend and an error on attempt 3 ends the submission.

When the last attempt fails, the flag is cleared and loading is hidden, as before. In addition, the error's own message is shown as a long toast, the same form the server's `errorMessage` already takes in `onResponse`. `VolleyError.getMessage()` can be null, for a timeout for instance. In that case no toast appears, following the same `TextUtils.isEmpty` rule the reply path uses. I cannot add a new string resource from this file, so I do not invent a fallback text.

The detached cases need care. The existing guard in `onResponse` returns before touching anything when the fragment is no longer added. If `isSubmitting` were cleared only after that guard, a fragment that is detached and later reattached from the back stack would keep the flag set. Next would then be dead for good. So `onResponse` clears the flag right after the log line, before the guard. `onErrorResponse` clears it inside its guard. The delayed retry runnable checks `isAdded`/`isDetached` too, drops the answer and clears the flag if the fragment has gone. As before, `hideLoading` is not called on a detached fragment.

The server-reply branches themselves stay as they are: `errorCode` 0 advances, a non-zero code with an empty `errorMessage` advances, and a non-zero code with a message shows the toast and stays. The trailing `hideLoading` is still reached on every attached path. The request values stay as well: the leading 21 and "4", then `getQuestionIndex()`, which is 8. Only the source of the fourth value moves from a direct controller read to the captured parameter. The comment above `setData` mentions the controller's current index, so I reword it to say the value is the one read when Next was pressed. The comment in `onErrorResponse` now describes the resend, so it is rewritten too.

A worked example. Say the seek bar sits at index 5 and Next is tapped twice quickly on a good connection. Today both taps call `setData(21, "4", 8, 5)`, and both successful replies call `startNextQuestion`. With the flag, the second tap returns immediately, and one request and one navigation follow. Now say the connection drops for about a second. Today the first error hides the spinner and nothing more happens. With the new code, attempt 1 fails, attempt 2 goes out a second later with the same 5, and if it succeeds the flow advances to question 9 exactly as before. If all three attempts fail with a timeout error that has no message, the spinner goes away with no toast and Next works again. If the error carries a message, that text is shown.

A test should pin down several things. Repeated Next presses while a send is pending produce one request. A success after one transport error advances exactly once. Three consecutive transport errors produce three requests with the same answer value, and afterwards Next is accepted again. A reply arriving after detachment leaves the flag cleared. A server reply with a non-empty `errorMessage` still keeps the user on question 8 and frees Next for another try. Question7Fragment still creates this fragment with the no-argument constructor, and nothing about that construction changes.

@@ -7,6 +7,8 @@
  */
 package com.britetro.fragment.diet.questionnaire;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,24 @@
      * Holds the seek-bar state and stays null until getOptionView runs.
      */
     private InsomniaSeekBarController controller;
+
+    /**
+     * How many times one answer is sent before a transport error is reported to the user.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before an answer is sent again after a transport error.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from an accepted Next press until the server accepts or rejects the answer, the last
+     * attempt fails or the fragment leaves its host; further presses are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getQuestionIndex() {
@@ -56,19 +76,28 @@
 
     @Override
     public void onNextBtnClicked() {
-        this.sendAnswerToServer();
+        // Ignores repeated presses while an answer is on its way, so one answer cannot open the
+        // next question more than once.
+        if (this.isSubmitting) {
+            return;
+        }
+        this.isSubmitting = true;
+        this.showLoading();
+        // The value is read once, so every resend carries what was chosen when Next was pressed.
+        this.sendAnswerToServer(this.controller.getCurrentSelectedIndex(), 1);
     }
 
-    private void sendAnswerToServer() {
-        this.showLoading();
+    private void sendAnswerToServer(final int answer, final int attempt) {
         JourneyQuestionnaireAnsAPI api = new JourneyQuestionnaireAnsAPI(this.getContext());
-        // Sends the controller's plain current index rather than an API-specific form, with the
-        // same fixed leading values as the other diet questions.
-        api.setData(21, "4", this.getQuestionIndex(), this.controller.getCurrentSelectedIndex());
+        // Sends the plain index read when Next was pressed rather than an API-specific form, with
+        // the same fixed leading values as the other diet questions.
+        api.setData(21, "4", this.getQuestionIndex(), answer);
         api.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("DietAnswer", "response >>> " + response.toString());
+                // The server has answered, so Next accepts presses again whatever the outcome.
+                Question8Fragment.this.isSubmitting = false;
                 // Guards against a reply that arrives after the fragment has left its host;
                 // hideLoading is skipped in that case too.
                 if (!Question8Fragment.this.isAdded() || Question8Fragment.this.isDetached()) {
@@ -92,15 +121,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!Question8Fragment.this.isAdded() || Question8Fragment.this.isDetached()) {
+                    Question8Fragment.this.isSubmitting = false;
                     return;
                 }
-                // A transport error clears loading without a message or navigation, leaving Next
-                // available for a retry.
+                // A transport error sends the same answer again after a short pause, keeping the
+                // loading indicator up, until the attempts run out.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Question8Fragment.this.scheduleRetry(answer, attempt + 1);
+                    return;
+                }
+                // The last attempt failed: clear loading, show the error's own text when it has
+                // one and stay here with Next available again.
+                Question8Fragment.this.isSubmitting = false;
+                String message = error.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(Question8Fragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+                }
                 Question8Fragment.this.hideLoading();
             }
         });
         api.getAPIData();
+    }
 
+    private void scheduleRetry(final int answer, final int attempt) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its host during the pause; the answer is then
+                // dropped and Next is freed for when it returns.
+                if (!Question8Fragment.this.isAdded() || Question8Fragment.this.isDetached()) {
+                    Question8Fragment.this.isSubmitting = false;
+                    return;
+                }
+                Question8Fragment.this.sendAnswerToServer(answer, attempt);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void startNextQuestion() {
